The crab recipe screen loads every record from the database but only ever shows the one picked on the category list. To read the next or previous recipe, the user has to press back and, if the interstitial has loaded, sit through an ad, then pick again. Readers should be able to swipe left or right on the recipe to move to the neighbouring record in the same order as the list. The share button must always share the recipe on screen. Turning the device must keep that recipe instead of jumping back to the one first opened.

Today onCreate reads MY_QID from the launching intent, converts it to an index with id-1, and takes that one entry from quesList. It then fills five text views from currentQ and joins the same five fields into Alltext, which the share button sends. Nothing afterwards changes which record is shown. The full list stays in memory, but only one element of it is ever used. The only way to reach another recipe is through back. If the interstitial has loaded, back also shows the ad and finishes the activity when the ad closes.

The index comes straight from the list position the category screen passes in. It is used to index the same getAllQuestions result, so the list order here probably matches the order the user browsed. That makes "the neighbouring record" a meaningful idea: index+1 is the recipe below the tapped one and index-1 the one above. Browsing between neighbours is therefore grounded in data this activity already holds, with no new query.

For the gesture I use a GestureDetector with a SimpleOnGestureListener that only handles onFling. I feed it from an override of dispatchTouchEvent and then always call super, so the views still get every event. The alternative is to attach an OnTouchListener to one of the text views. That would only catch swipes that start on that view and could steal events from whatever scroll container the layout uses. Watching at the activity level sees every touch without consuming it, so vertical scrolling through a long method and taps on the share button behave as before.

A fling counts only if three things hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 px). It must be larger than the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). The second condition matters most: a fast diagonal scroll down a long recipe should not jump to another dish. A left swipe (negative deltaX) goes to currentIndex + 1, a right swipe to currentIndex - 1. If the target falls outside 0 to quesList.size() - 1, the fling is ignored. There is no wrap-around, because wrapping from the last recipe to the first would be surprising when the list has a clear order. I also return false when either MotionEvent is null, which can happen for the first event of a fling on some platform versions.

To make this work, the code that fills the views has to run more than once. I move the five setText calls and the Alltext assembly into a private showRecipe(int index). It records currentIndex, fetches currentQ, fills the views and rebuilds the share text. onCreate keeps the findViewById calls and then calls showRecipe once. Because Alltext is rebuilt inside showRecipe, the existing click listener, which reads the field when clicked, automatically shares whatever is on screen. The listener itself does not need to change. The order of the joined fields and the blank lines between them stay exactly as now.

The field comments need mending. The note on quesList says only the requested record is displayed; it now says one record is displayed at a time, starting from the requested one. The note on Alltext says the text is composed once in onCreate; it now says it is rebuilt whenever a record is shown. The comment about joining title, ingredients heading, ingredients, method heading and method travels with the line it describes into showRecipe.

Rotation is the other half of the request. Today a configuration change reruns onCreate with the same intent, so MY_QID is read again and the user lands back on the original recipe. That was harmless while nothing else could be shown. Once swiping exists, it would silently undo the user's browsing. I save currentIndex in onSaveInstanceState under a private key. In onCreate I start from id - 1 and, when savedInstanceState is present, replace it with the saved value, falling back to id - 1 if the key is missing. A saved index always comes from a bounds-checked swipe or from an index that already passed quesList.get, so it is valid as long as the database did not shrink in between. That is probably safe, since the data looks bundled with the app.

I deliberately keep the initial quesList.get in onCreate, before the toolbar and the ads are set up. The existing comment says that values below 1 or above the list size make get throw. That remains true on a fresh start, and the failure happens at the same point as today. Adding a friendlier fallback for bad extras is a separate concern, and the only caller passes a list position anyway. The extra fetch in showRecipe repeats a cheap list lookup and keeps the method self-contained.

A worked example, with a list of ten records and MY_QID 3. Today the activity shows index 2, a swipe does nothing, sharing sends record 2, and after a rotation record 2 is shown again. With the new behaviour the first screen is the same: index 2. A left swipe of, say, 300 px horizontally and 40 px vertically at a velocity of 1500 shows index 3 and makes the share button send record 3. After a rotation, savedInstanceState carries 3, so record 3 stays on screen. A second example: MY_QID 10 gives index 9, the last record. A left swipe there computes target 10, which equals quesList.size(), so it is ignored and record 9 stays. A right swipe shows index 8.

The interstitial and back handling are untouched. The ad still loads once in onCreate, and onBackPressed still shows it if loaded. Swiping through several recipes therefore does not trigger extra ads, and leaving still behaves as before. The toolbar title is a fixed category name and does not depend on the record, so it needs no update when the recipe changes.

One limitation I accept is that the scroll position inside the layout is not reset when the record changes. The container holding the text views probably sits in a scroll view, but resetting it would mean reaching into layout structure this class does not reference today. In practice a user swipes after reading, and a long method followed by a shorter one simply shows from wherever the view clamps.

The only new imports are GestureDetector and MotionEvent from android.view, next to the existing View import. The new constants and fields are private or package-level in the same style as the existing ones. Nothing the category screen relies on changes: it still starts the activity with MY_QID, and the first record shown for any given value is the same as before.

A test should pin down several things. Launching with MY_QID 1 shows the first record's title, and Alltext begins with it. A synthetic left fling moves to the second record and updates both the views and Alltext. A right fling on the first record and a left fling on the last change nothing. A mostly vertical fling never changes the record. Recreating the activity after a swipe restores the swiped-to index rather than MY_QID - 1.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,16 +30,26 @@
 
 public class CrabActivity extends AppCompatActivity {
     /**
-     * All records are loaded here; only the one at the requested position is displayed.
+     * All records are loaded here; one is displayed at a time, starting with the requested
+     * position, and a horizontal swipe moves to the neighbouring record.
      */
     List<Question> quesList;
     Question currentQ;
+    /**
+     * Index into quesList of the record on screen; saved so a recreated activity keeps it.
+     */
+    int currentIndex;
     TextView txtRecipetitle,txtIngredients,txtIngredientstitle,txtMakingtitle,txtMaking;
     /**
-     * The share text is composed once in onCreate and reused on every click.
+     * The share text is rebuilt whenever a record is shown and reused on every click.
      */
     String Alltext;
     InterstitialAd mInterstitialAd;
+    GestureDetector gestureDetector;
+
+    private static final String STATE_INDEX = "CURRENT_INDEX";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     private AdView mAdView;
     @Override
@@ -54,7 +66,13 @@
 
         // For example, MY_QID 1 maps to index 0. Values below 1 or above the list size, including
         // 0 when the key is absent, make get throw.
-        currentQ = quesList.get(id-1);
+        currentIndex = id - 1;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the record that was on screen, which may differ
+            // from MY_QID after swiping.
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+        }
+        currentQ = quesList.get(currentIndex);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("நண்டு");
@@ -73,18 +91,11 @@
         mInterstitialAd.loadAd(adRequest1);
 
         txtRecipetitle = findViewById(R.id.recipetitle);
-        txtRecipetitle.setText(currentQ.getRECIPETITLE());
         txtIngredientstitle = findViewById(R.id.ingredienstitle);
-        txtIngredientstitle.setText(currentQ.getINGREDIENTSTITLE());
         txtIngredients = findViewById(R.id.ingredients);
-        txtIngredients.setText(currentQ.getINGREDIENTS());
         txtMakingtitle = findViewById(R.id.makingtitle);
-        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
         txtMaking =findViewById(R.id.making);
-        txtMaking.setText(currentQ.getMAKING());
-        // Title, ingredients heading, ingredients, method heading and method are joined in that
-        // order with blank lines between them.
-        Alltext = currentQ.getRECIPETITLE()+ "\n\n" +currentQ.getINGREDIENTSTITLE()+ "\n\n" +currentQ.getINGREDIENTS()+ "\n\n" +currentQ.getMAKINGTITLE()+ "\n\n" +currentQ.getMAKING();
+        showRecipe(currentIndex);
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +112,60 @@
 
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only clearly horizontal flings change the record, so vertical scrolling through
+                // a long method is left alone.
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left moves to the next record, swiping right to the previous one.
+                int target = deltaX < 0 ? currentIndex + 1 : currentIndex - 1;
+                if (target < 0 || target >= quesList.size()) {
+                    return false;
+                }
+                showRecipe(target);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fills the five text views from the record at index and rebuilds the share text from it.
+     */
+    private void showRecipe(int index) {
+        currentIndex = index;
+        currentQ = quesList.get(index);
+        txtRecipetitle.setText(currentQ.getRECIPETITLE());
+        txtIngredientstitle.setText(currentQ.getINGREDIENTSTITLE());
+        txtIngredients.setText(currentQ.getINGREDIENTS());
+        txtMakingtitle.setText(currentQ.getMAKINGTITLE());
+        txtMaking.setText(currentQ.getMAKING());
+        // Title, ingredients heading, ingredients, method heading and method are joined in that
+        // order with blank lines between them.
+        Alltext = currentQ.getRECIPETITLE()+ "\n\n" +currentQ.getINGREDIENTSTITLE()+ "\n\n" +currentQ.getINGREDIENTS()+ "\n\n" +currentQ.getMAKINGTITLE()+ "\n\n" +currentQ.getMAKING();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches the events; they still reach the views, so scrolling and the
+        // share button keep working.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
